The login screen sends some of what the user types without cleaning it up. Soft keyboards often add a space after a suggested word. When that happens, the user id on sign-in and the mobile number on the OTP request go to the server with stray spaces around them. The mobile number is also saved with those spaces for the OTP screen that follows. Separately, if the password field ever has no text object, the literal word "null" is sent as the password. User ids and mobile numbers should be sent without surrounding whitespace. The password should be sent exactly as typed, and an empty field should produce an empty string.

In the non-guest branch of the sign-in click, the user id is read with `getText().toString()` from the `user_id` box and passed straight to `viewModel.login`. The password is read with `String.valueOf(...getText())`. The OTP click reads `mobile_number` the same raw way. It assigns that text to `loginActivity.phoneNumber` and wraps it in a `requestOtpRequestEntity`. No value is trimmed anywhere, so whatever the keyboard leaves in the field is exactly what leaves the device.

The cause is that the click handler treats the raw field contents as the final value. For an identifier or a phone number, leading and trailing whitespace is never meaningful. Autocorrect and suggestion strips routinely append a space after a completed word, so a user who taps a suggested id sends "driver42 " rather than "driver42". That login probably fails on the server with a confusing "wrong credentials" result. The mobile number case is worse because the value persists: the same padded string is stored in `phoneNumber`, which the OTP observer later puts into the intent for the next screen.

The password path has a different flaw. The existing comment says it outright: `String.valueOf` turns a null `Editable` into the four characters "null". That keeps the argument non-null, but it means an absent value is sent as a plausible-looking password. An empty string is the honest value for a field with no text.

I want one small pair of private static helpers at the bottom of the class. `rawText` returns the field's text, or "" when `getText()` is null. `trimmedText` returns the same text trimmed. The user id and mobile number go through `trimmedText`, and the password goes through `rawText`. Both helpers take an `EditText`. `TextInputEditText` is a subclass, so the existing casts keep working, and no new import is needed. `CharSequence` is in `java.lang`.

I considered trimming the password too, but spaces can legitimately be part of a password. Silently changing it would lock out anyone who chose one. I also considered stripping spaces inside the view model. That lives outside this class, and the view model cannot tell which argument came from a text box and which came from the stored `previousUser`. A text watcher that edits the field as the user types would change what they see, and this is only about what gets sent. The guest branch keeps `previousUser.getUserId()` untouched, because that value was stored earlier and did not come from a keyboard.

On the OTP path, the trimmed number is computed once and used for both `phoneNumber` and the request entity. That keeps what the server receives and what the next screen shows identical, as they are today. `isFormValid` still runs first and still reads the field itself, probably without trimming. That still has to be checked. If it accepts a padded number, the trimmed number is what gets sent. If it rejects one, behaviour is unchanged. The progress flag and callback wiring are not touched.

Some examples. A user id typed as "driver42 " with password "s3cret" currently gives `login("driver42 ", "s3cret")`. After the fix it gives `login("driver42", "s3cret")`. A password field whose `getText()` returns null currently gives a password of "null" and will give "". A mobile number entered as " 9876543210 " currently ends up in both `phoneNumber` and the entity with its spaces. After the fix both hold "9876543210". A user id of only spaces becomes "", which the server rejects just as it would reject the blanks.

A test should type an id with trailing spaces and assert that `login` receives it trimmed. It should type a password with leading and trailing spaces and assert that it arrives unchanged. It should enter a padded mobile number and assert that `phoneNumber` and the requested entity both hold the trimmed digits. The null-`Editable` password case can be covered with a field stub returning null, which should yield "". The comments above the password line and the OTP branch need rewording so they describe the new behaviour instead of the `String.valueOf` trick.

@@ -78,11 +78,13 @@
                         Intrinsics.throwUninitializedPropertyAccessException("mLoginViewModel");
                         throw null;
                     }
-                    userId = ((EditText) loginActivity.findViewById(R.id.user_id)).getText().toString();
-                }
-                // String.valueOf turns a null Editable into the text "null" instead of throwing,
-                // so the password argument is never null.
-                viewModel.login(userId, String.valueOf(((TextInputEditText) loginActivity.findViewById(R.id.password)).getText()));
+                    // Keyboards often append a space after a suggested word, so the typed id is
+                    // trimmed before it is sent.
+                    userId = trimmedText((EditText) loginActivity.findViewById(R.id.user_id));
+                }
+                // The password is sent exactly as typed, since spaces may be part of it. A field
+                // with no Editable gives an empty password rather than the text "null".
+                viewModel.login(userId, rawText((TextInputEditText) loginActivity.findViewById(R.id.password)));
                 return;
             }
             case 1: {
@@ -128,8 +130,10 @@
                 Intrinsics.checkNotNullParameter(loginActivity, "this$0");
                 // Nothing happens unless isFormValid passes. The number is saved on the activity
                 // first, because the OTP observer later reads phoneNumber to start OTPActivity.
+                // It is trimmed once, so the server and OTPActivity get the same number without
+                // stray spaces left by the keyboard.
                 if (loginActivity.isFormValid()) {
-                    String mobileNumber = ((EditText) loginActivity.findViewById(R.id.mobile_number)).getText().toString();
+                    String mobileNumber = trimmedText((EditText) loginActivity.findViewById(R.id.mobile_number));
                     loginActivity.phoneNumber = mobileNumber;
                     LoginViewModel viewModel = loginActivity.mLoginViewModel;
                     if (viewModel == null) {
@@ -200,4 +204,21 @@
             }
         }
     }
+
+    /**
+     * Returns the field's text exactly as typed, or an empty string when the field holds no
+     * Editable, so a missing value never reaches the server as the text "null".
+     */
+    private static String rawText(EditText field) {
+        CharSequence text = field.getText();
+        return text == null ? "" : text.toString();
+    }
+
+    /**
+     * Returns the field's text without leading or trailing whitespace. User ids and mobile
+     * numbers never meaningfully start or end with spaces, but soft keyboards often add one.
+     */
+    private static String trimmedText(EditText field) {
+        return rawText(field).trim();
+    }
 }
